Freshly seeded OAuth clients carry a placeholder for both key and secret, and reading them back hands that placeholder to the caller as if it were a real credential. Nothing here says which configured clients still need attention.

Callers should be able to pass in the stored pairs and learn, for each configured client that is not ready, which of key and secret is still missing. Absent, blank and placeholder values all count as missing, and clients that are ready are left out. Seeding, stored names and values, and the existing per-client credentials must stay exactly as they are.

The class seeds two pairs for every configured client, one for the key and one for the secret, and each starts with the value "###". That value exists so there is something to overwrite later. Once it is stored, though, it is just a string like any other, and nothing in the class offers to tell it apart from a credential that somebody really entered.

The gap shows on the reading side. transfer turns the stored pairs into a two-element array per client, with the key at index 0 and the secret at index 1, and both slots start as "". A caller therefore has several states to recognise: a slot that is still empty, a slot holding the placeholder, and a client that has no entry at all because nothing is stored for it. To recognise the second state, a caller has to repeat the "###" literal, which today sits inside the seeding helper with no name.

Take a configured client called alpha whose pairs alpha_key and alpha_secret both still hold "###". Today transfer gives alpha the array ["###", "###"], which looks complete to anyone who only checks for empty strings. With the new query, the same pairs give alpha mapped to the list key, secret, which says plainly that neither has been supplied.

A second case mixes the states. Suppose alpha_key holds "id-1", alpha_secret holds "###", and a second configured client, beta, has no stored pairs. The transferred map has alpha with ["id-1", "###"] and no beta at all. The new answer is alpha with secret, and beta with key and secret. Walking the configured list, and not the stored pairs, is what makes beta appear, so the configured list has to drive the outer loop.

I could make transfer drop the placeholder and return "" in its place. That is tempting because it is short, but it changes what existing callers receive. FirmServiceContext returns the transferred map directly, so the difference would travel further than this class, possibly to a screen that shows the raw value. A separate question deserves a separate method, and transfer keeps its results; only its comment gains a remark that placeholders come through unchanged.

I also consider working from the transferred map. It would save a loop, but then slot positions have to be translated back into attribute names, and the answer would depend on how a pair name is split into client and attribute. Starting from the stored pairs avoids both. For each client I already know the prefix, so I compare the stored name against the client, an underscore and the attribute, without splitting anything. A configured client whose own name contains an underscore is then matched under its full name.

The matching should still agree with transfer where transfer documents a rule. Attribute names are compared there without regard to case, so alpha_KEY has to count as alpha's key in the new lookup too, while the client part is matched exactly. If two stored names differ only in the case of the attribute, the later one supplies the value. A pair without a name is skipped, and a null or empty search result simply means nothing is stored, so every configured client is reported with both attributes.

For the value itself, I treat null, an empty string and plain whitespace as missing, along with the placeholder. I trim before comparing with the placeholder, so a value saved with stray spaces around "###" is not mistaken for a real one. I do not try to judge whether any other text is a valid credential; only the provider can decide that, and a guess here would mislead people.

The seeding code and the new check have to agree on two facts: what the placeholder is and which attributes a client needs. I give the literal one name and put the two attributes in a single ordered array, and both sides use them. Seeding still writes key and then secret for each client with the same "###", so saved data is unaffected. Both shared values can stay private, since callers get their answer from the query and have no need to compare strings themselves.

The result is a map that keeps insertion order, from client to the list of missing attributes. I prefer that to a plain list of client names, because someone finishing the setup wants to know whether the key or the secret is outstanding. An empty map then means every configured client has both. One thing still has to be checked in whatever uses this: the search result should hold all the stored pairs. If it were only one page of them, clients on other pages would be reported as missing.

Tests should pin down both examples above, a fully supplied client that is absent from the result, a blank value, and a null search result that reports every configured client. An upper-case attribute name and a client name containing an underscore deserve a case each. I would also keep a check that transfer still returns "###" for a seeded pair, and that seeding an empty set yields the same names and values as before, because those are the two behaviours this work must leave alone.

@@ -2,7 +2,8 @@
  * Maps OAuth client credentials to and from name/value pairs stored under the reference
  * "CLOUD-OAUTH-SERVICE". Each pair is named client_attribute, where the attribute is "key" or
  * "secret". init seeds placeholder pairs for every configured client, and transfer reads stored
- * pairs back into a per-client array holding [key, secret].
+ * pairs back into a per-client array holding [key, secret]. missingAttributes reports which
+ * configured clients still lack a real key or secret.
  */
 package com.inet.xportal.module.web.util;
 
@@ -10,8 +11,10 @@
 import com.inet.xportal.nosql.web.model.PairValueModel;
 import com.inet.xportal.web.security.config.ClientOauthConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,25 @@
 
 	public static final String ATTRIBUTE_SECRET = "secret";
 
+	/**
+	 * The value a pair is seeded with until a real credential replaces it.
+	 */
+	private static final String PLACEHOLDER = "###";
+
+	/**
+	 * Every attribute a client needs, in the order they are seeded and reported.
+	 */
+	private static final String[] ATTRIBUTES = { ATTRIBUTE_KEY, ATTRIBUTE_SECRET };
+
 	public static boolean exists(String name) {
 		return ClientOauthConfig.clientExists(name);
 	}
 
 	public static void init(HashSet<PairValueModel> set) {
 		for (String client : clients) {
-			init(set, client, ATTRIBUTE_KEY);
-			init(set, client, ATTRIBUTE_SECRET);
+			for (String attribute : ATTRIBUTES) {
+				init(set, client, attribute);
+			}
 		}
 	}
 
@@ -43,7 +57,7 @@
 	 * PairValueModel's equals and hashCode.
 	 */
 	public static void init(HashSet<PairValueModel> set, String client, String attribute) {
-		PairValueModel pair = init(client, attribute, "###");
+		PairValueModel pair = init(client, attribute, PLACEHOLDER);
 		if (!set.contains(pair)) {
 			set.add(pair);
 		}
@@ -75,7 +89,8 @@
 	/**
 	 * Each client maps to a two-element array: index 0 is the key and index 1 is the secret, and
 	 * both start as "". Attribute names are compared case-insensitively. A pair with any other
-	 * attribute still creates the client entry but fills neither slot.
+	 * attribute still creates the client entry but fills neither slot. Placeholder values are copied
+	 * unchanged; use missingAttributes to find them.
 	 */
 	public static Map<String, String[]> transfer(SearchDTO<PairValueModel> clients) {
 		Map<String, String[]> maps = new HashMap<String, String[]>();
@@ -96,4 +111,45 @@
 		}
 		return maps;
 	}
+
+	/**
+	 * Maps each configured client that is not ready to the attributes it still lacks. An attribute is
+	 * missing when no pair is stored for it, or when its value is blank or still the placeholder.
+	 * Clients and attributes keep their seeding order. An empty map means every client is ready.
+	 */
+	public static Map<String, List<String>> missingAttributes(SearchDTO<PairValueModel> pairs) {
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+		for (String client : clients) {
+			List<String> attributes = new ArrayList<String>();
+			for (String attribute : ATTRIBUTES) {
+				String value = storedValue(pairs, client, attribute);
+				if (!StringUtils.hasText(value) || PLACEHOLDER.equals(value.trim())) {
+					attributes.add(attribute);
+				}
+			}
+			if (!attributes.isEmpty()) {
+				missing.put(client, attributes);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Matches the client exactly and the attribute case-insensitively. The last match wins, and null
+	 * means that no pair is stored.
+	 */
+	private static String storedValue(SearchDTO<PairValueModel> pairs, String client, String attribute) {
+		String value = null;
+		if (pairs != null && pairs.getTotal() > 0) {
+			String prefix = client + "_";
+			for (PairValueModel pair : pairs.getItems()) {
+				String name = pair.getName();
+				if (name != null && name.startsWith(prefix)
+						&& attribute.equalsIgnoreCase(name.substring(prefix.length()))) {
+					value = pair.getValue();
+				}
+			}
+		}
+		return value;
+	}
 }
